Every tap on a showcase card sends a click payload that does not identify the card. The listener hands the dispatcher no item, so the payload's item is always null. The id text passed along with the card's views is always "null", so two cards on screen produce the same id text. The receiving screen cannot tell which banner was tapped, and it cannot give each card its own transition.

The payload should carry the banner the card currently shows, and an id text that is unique to that binding. The id should stay the same when the same item is bound again. Host code should be able to read the id back from a holder.

Today the holder binds an item and installs one `ShowcaseHeaderClickListener` on both the container and the image. That listener, as I know the program, calls `dispatchClick(holder, null, view)`. It keeps the holder but never forwards the item it was built with. `dispatchClick` goes straight to `handleClick`, which builds `new ClickPayloadCarouselModel(item, holder.buildSampleItems(null))`. The item in the payload is therefore always null. `buildSampleItems(null)` turns the id into `String.valueOf(null)`, the four-character text "null", which goes to `SampleItemFactory.create` next to the fixed names "test1234", "testTitle" and "testSubtitle". Every card in the list hands the factory the same names and id text, differing only in its own views.

There are two causes. The holder never remembers what it bound, so `handleClick` has nothing to fall back on when the item argument is null. It also has no per-card identity to pass in place of the null `resourceId`. Both gaps can be closed inside the holder, without touching the listener.

I considered changing the listener so it forwards its item. That is another file, and its call with a null item has to keep compiling and working as it does now. I considered deriving the id from the item, but nothing here reads a field of `BannerItem`, and I don't want to guess at its shape. The adapter position is out too, because I'm not sure which position API `BaseViewHolder` exposes.

Instead I keep a process-wide `AtomicLong` counter, since `AtomicLong` is standard library. Each holder stores the item it last bound and a boxed `Long` key. When `bind` receives a different item from the one stored, or no key exists yet, it draws `incrementAndGet()`. When the same item is bound again, the key stays. A transition started from the earlier binding then still matches what the card reports.

`handleClick` then resolves the item as `item != null ? item : holder.boundItem`. An explicitly passed item still wins, so a future caller that does forward one is honoured. It also passes `holder.cardKey` to `buildSampleItems`. I leave `buildSampleItems` itself unchanged, including its null-to-"null" behaviour, because it is public and other code may call it directly. Only its comment changes, to say where the key now comes from. The fixed view names stay exactly as they are, since the receiving side probably looks them up by those names. Apart from the card's own views, the only thing that varies per card is the id text, which is the factory's own argument for that purpose.

For the host, I add a public getter for the key. Code that later needs to find the holder a transition came from, for example on return from the detail screen, can then compare against the id text it received. The key is a `Long` rather than a `long`, so a holder that was never bound reports null. That matches the "null" id it would send in that case.

Here is an example. The adapter binds banner A to the first holder and banner B to the second, on a fresh counter. Today a tap on the image of the first card invokes the click listener with `ClickPayloadCarouselModel(null, create(pairs, "null"))`. A tap on the second card gives a payload with the same null item and the same "null" id text. With the new lines the first holder gets key 1 and the second key 2. Tapping the first image yields `ClickPayloadCarouselModel(A, create(pairs, "1"))`, and tapping the second card's container yields `(B, create(pairs, "2"))`. If the first holder is recycled and bound to banner C, it draws key 3. If it is simply rebound to A, say after a payload-less refresh, it keeps key 1.

There are some edge cases. A click that somehow arrives before any bind finds both `boundItem` and `cardKey` null, so the payload is `(null, create(pairs, "null"))`, the same as today. Binding null counts as a new item only if the stored item was not already null, so the first bind of null still draws a key because no key exists yet. Identity comparison with `!=` is deliberate. I don't want to rely on how `BannerItem` defines equality, and a new object for the same banner getting a new key is harmless. The counter is shared and atomic, so holders created on any thread never collide. The content description and text binding are outside this change and stay as they are. Because the container and image share one listener, both taps produce the same payload, and the comment saying so remains true.

Tests should pin down a few things. Two holders bound to different items give different id texts to the factory. Rebinding the same item keeps the key, while binding a different item changes it. A click through `dispatchClick` with a null item carries the bound item in the payload. A click with an explicit item carries that item instead. Calling `buildSampleItems(null)` directly still produces the "null" id text.

Besides the fields and logic, I update the file's header comment and the two comments inside `handleClick` and on `buildSampleItems`. The comment inside `handleClick` currently states that the id text is the string "null", which would no longer be true, and the other two do not say where the key now comes from.

@@ -1,12 +1,15 @@
 /*
  * Binds a banner item to a showcase card with title, subtitle and image. Clicks are sent as a
- * ClickPayloadCarouselModel that carries the item plus a list built from the card's views. One
- * ShowcaseHeaderClickListener serves both the container and the image, so either tap follows the
- * same path: dispatchClick, handleClick, buildSampleItems, then clickListener.
+ * ClickPayloadCarouselModel that carries the bound item plus a list built from the card's views
+ * and the card's key. One ShowcaseHeaderClickListener serves both the container and the image, so
+ * either tap follows the same path: dispatchClick, handleClick, buildSampleItems, then
+ * clickListener. Each bind of a new item draws a fresh key from a process-wide counter, so two
+ * cards on screen never hand the same id text to SampleItemFactory.
  */
 package today.viewholder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     public final TextView subtitleView;
     public final ImageView imageView;
 
+    private static final AtomicLong NEXT_CARD_KEY = new AtomicLong();
+
+    // The item shown by the last bind; the shared click listener passes no item of its own.
+    private TodayItem.BannerItem boundItem;
+    // Unique per bound item; null until the first bind.
+    private Long cardKey;
+
     public ShowcaseCardHolder(View view, Function1 clickListener) {
         super(view);
         this.clickListener = clickListener;
@@ -50,6 +60,12 @@
     }
 
     public void bind(TodayItem.BannerItem item) {
+        if (item != this.boundItem || this.cardKey == null) {
+            // A new item gets a new key; rebinding the same item keeps its key so a transition
+            // started from the earlier binding still matches this card.
+            this.cardKey = Long.valueOf(NEXT_CARD_KEY.incrementAndGet());
+        }
+        this.boundItem = item;
         bindText(this.titleView, item != null ? null : null);
         bindText(this.subtitleView, item != null ? null : null);
         ImageView imgView = this.imageView;
@@ -69,19 +85,29 @@
     public static final void handleClick(ShowcaseCardHolder holder, TodayItem.BannerItem item, View view) {
         Function1 function1 = holder.clickListener;
         if (function1 != null) {
-            // buildSampleItems receives null here, so the id text it passes on is the
-            // four-character string "null" from String.valueOf.
-            function1.invoke(new ClickPayloadCarouselModel(item, holder.buildSampleItems(null)));
+            // The shared listener passes no item, so fall back to the item this holder last bound.
+            TodayItem.BannerItem clicked = item != null ? item : holder.boundItem;
+            // The card key makes the id text unique per bound card; before any bind it is null
+            // and the id text is the four-character string "null" from String.valueOf.
+            function1.invoke(new ClickPayloadCarouselModel(clicked, holder.buildSampleItems(holder.cardKey)));
         }
     }
 
     /**
      * Pairs each of the three card views with a fixed name, in image, title, subtitle order, and
-     * passes them with the id text to SampleItemFactory.create; a null resourceId becomes the text
-     * "null".
+     * passes them with the id text to SampleItemFactory.create; handleClick passes the card key
+     * drawn at bind time, and a null resourceId becomes the text "null".
      */
     public final List buildSampleItems(Long resourceId) {
         List viewPairs = CollectionsKt.listOf(new Pair[]{TuplesKt.to(this.imageView, "test1234"), TuplesKt.to(this.titleView, "testTitle"), TuplesKt.to(this.subtitleView, "testSubtitle")});
         return SampleItemFactory.create(viewPairs, String.valueOf(resourceId));
     }
+
+    /**
+     * Returns the key of the item this holder currently shows, as sent in its click payloads, or
+     * null if the holder has not been bound yet.
+     */
+    public final Long getCardKey() {
+        return this.cardKey;
+    }
 }
